The SMS verification-code watcher takes a code from any text message received in the last minute, whatever its sender. If a personal message, an advert or another app's code arrives just before or after ours, the newest one wins and the wrong digits can be filled in on the password-recovery screen. The sender address is already queried but never used. Callers should be able to restrict detection to the numbers or sender IDs our service sends from, with the usual formatting and country-code differences tolerated. Callers that set no restriction should behave exactly as they do now.

Today readVerifyCode queries the SMS provider for body, address and date, limited to rows whose date is later than the current time minus 1 * 60 * 1000L milliseconds, ordered "date desc". It walks the cursor, runs VerifyCodeParser.extractCode on each body, and posts the first non-empty result to the listener. The address column comes back with every row but is never read. So the only things that decide which message supplies the code are its age and whether the parser finds something code-like in it.

That is a real weakness for a login or password flow. Verification texts are common, and many apps send them. The parser only looks at the body, so any message with a plausible run of digits counts. Because the ordering is newest first, whichever such message arrived last inside the window wins. Ours can lose even when it is sitting right there in the cursor.

I want the caller to declare which senders are trusted, and the observer to skip every other row before parsing. The natural place is the loop that already has the cursor open. The projection already includes "address", so reading it costs nothing extra and the query itself stays the same. I prefer filtering in Java to adding an "address IN (...)" clause to the where string. The provider stores addresses in whatever form the carrier delivered: with or without a plus sign, a country prefix, spaces or dashes. An exact SQL match would miss most of those. A suffix match on a normalised form handles them cleanly.

Normalisation keeps only letters and digits and lowercases the result. For numbers, this removes "+", spaces, dashes and brackets. Alphanumeric sender IDs survive it too, since they would be lost if I kept digits alone. Matching uses endsWith on the normalised address. A configured "10690000" then matches "+86 10690000" (normalised "8610690000") as well as the bare number. The cost is that a very short configured entry could match unrelated numbers that end the same way. I will note in a comment that entries should be the full service number. An address that normalises to empty never matches once a filter is set.

When no filter is configured, the list is empty and every sender is accepted. That keeps the current caller unchanged: the password-recovery screen builds the observer with a Handler and a listener and never configures senders, so it gets exactly today's behaviour. The setter accepts varargs. It clears the previous set, ignores null and entries that normalise to empty, and treats a null array as "no filter". One consequence is that passing only junk entries also means accept-all. I will state that in the comment instead of inventing a reject-all mode that nobody asked for.

Threading needs care. onChange starts a fresh Thread for each change, so readVerifyCode runs off the main thread, while the setter will usually be called from an activity on the main thread. I keep the senders in a final ArrayList. Writes happen under synchronized on that list, and readVerifyCode copies it under the same lock before the query starts. One read pass then works on a stable snapshot, and a concurrent change of the filter cannot throw a ConcurrentModificationException. The listener field is left as it is, including the re-check inside the posted Runnable.

The header comment currently says the method "stops at the first body from which VerifyCodeParser extracts a non-empty code". That would no longer be the whole story, so I will extend it to say that rows from senders outside a configured list are skipped first. The comment about closing the cursor after the loop stays true, because skipped rows just continue and the loop still ends by break or by running out of rows. The only new imports are java.util.ArrayList and java.util.List.

Here is an example inside the one-minute window. Take a message from "+86 10690000" with body containing 123456, and a newer one from "13800000000" containing 654321. Today the date desc order yields the newer row first, extractCode returns "654321", and that is posted. With the filter set to "10690000", the first row's address normalises to "13800000000". That does not end with "10690000", so the row is skipped. The second row normalises to "8610690000", which does, and "123456" is posted. With no filter set, both rows pass the sender check and "654321" is posted as before.

A test should pin down several cases. An empty filter still returns the newest code. A configured number matches across "+", spaces, dashes and a country prefix. An alphanumeric sender ID matches case-insensitively. A non-matching newer message is skipped in favour of an older matching one. If only non-matching messages are present, nothing is posted. It should also show that calling the setter again with no arguments restores accept-all.

@@ -1,9 +1,10 @@
 /*
  * Watches the SMS provider and passes the first verification code it finds to a listener. Each
  * change runs readVerifyCode on a new thread. That method queries messages dated within the last
- * 60,000 ms (1 × 60 × 1000), newest first. It stops at the first body from which VerifyCodeParser
- * extracts a non-empty code. The code is posted to the handler, so the listener is called on the
- * handler's thread.
+ * 60,000 ms (1 × 60 × 1000), newest first. If allowed senders have been set, rows whose address
+ * does not end with one of them (after normalisation) are skipped. It stops at the first remaining
+ * body from which VerifyCodeParser extracts a non-empty code. The code is posted to the handler,
+ * so the listener is called on the handler's thread.
  */
 package com.priletor.saas.driver.tool;
 
@@ -18,9 +19,14 @@
 import com.elianshang.tools.Logger;
 import com.elianshang.tools.VerifyCodeParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmsCodeObserver extends ContentObserver {
   private Context context = null;
   private Handler handler = null;
+  // Normalised sender addresses allowed to supply a code; empty means any sender is accepted.
+  private final List<String> senders = new ArrayList<String>();
   public static final Uri smsUri = Uri.parse("content://sms");
   public SmsCodeObserver(Context context, Handler handler) {
     super(handler);
@@ -29,12 +35,20 @@
   }
 
   private void readVerifyCode() {
+    final List<String> allowed;
+    synchronized (senders) {
+      allowed = new ArrayList<String>(senders);
+    }
     ContentResolver resolver = context.getContentResolver();
     final String[] projection = new String[]{"body", "address", "date"};
     String where = "date > " + (System.currentTimeMillis() - 1 * 60 * 1000L);
     Cursor cursor = resolver.query(smsUri, projection
             , where, null, "date desc");
     while (cursor != null && cursor.moveToNext()) {
+      String address = cursor.getString(cursor.getColumnIndex("address"));
+      if (!isAllowedSender(address, allowed)) {
+        continue;
+      }
       String body = cursor.getString(cursor.getColumnIndex("body"));
       Logger.log("sms body read");
       final String code = VerifyCodeParser.extractCode(body);
@@ -70,6 +84,57 @@
     this.listener = listener;
   }
 
+  /**
+   * Restricts code detection to messages from the given senders. Each entry should be the full
+   * service number or sender ID; an address matches when it ends with an entry after both are
+   * reduced to lowercase letters and digits. Passing nothing, null, or only entries that reduce to
+   * an empty string accepts messages from any sender again.
+   */
+  public void setAllowedSenders(String... numbers) {
+    synchronized (senders) {
+      senders.clear();
+      if (numbers == null) {
+        return;
+      }
+      for (String number : numbers) {
+        String normalized = normalizeAddress(number);
+        if (!TextUtils.isEmpty(normalized)) {
+          senders.add(normalized);
+        }
+      }
+    }
+  }
+
+  private static String normalizeAddress(String address) {
+    if (address == null) {
+      return "";
+    }
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < address.length(); i++) {
+      char c = address.charAt(i);
+      if (Character.isLetterOrDigit(c)) {
+        result.append(Character.toLowerCase(c));
+      }
+    }
+    return result.toString();
+  }
+
+  private static boolean isAllowedSender(String address, List<String> allowed) {
+    if (allowed.isEmpty()) {
+      return true;
+    }
+    String normalized = normalizeAddress(address);
+    if (normalized.length() == 0) {
+      return false;
+    }
+    for (String sender : allowed) {
+      if (normalized.endsWith(sender)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public interface CodeListener {
     void onCodeReceived(String code);
   }
